Reading a square or piece from an attack board with an offset outside the 2x2 grid ends in a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It does not say which board was involved or which pair of offsets was wrong.

Callers work out these offsets by subtracting the board's minimum file and rank from full-board coordinates, so an off-by-one or a square from a neighbouring board is easy to produce. Out-of-range offsets should fail with a message that names both offsets and the board's location. Callers also need a way to ask whether a pair of offsets lies on the board before reading it.

The class indexes its squares by file offset and rank offset from the board's minimum file and rank, and the array is always built as new Square[2][2]. Both getSquare and getPiece hand their arguments straight to squares[i][j]. The comment on getSquare already says that anything other than 0 or 1 throws ArrayIndexOutOfBoundsException, so the behaviour is documented. What the exception carries is the weak part. The runtime message gives only the bad index and the array length. It does not say which of the two arguments was wrong, and it does not say which attack board was asked.

Take getPiece(2, 0). Today the first dimension access fails and the message says index 2 is out of bounds for length 2. Now take getPiece(0, -1). The first access succeeds and the failure comes from the inner array, with index -1 and length 2. The two failures read almost the same, and nothing in either one points to the board's location. An engine keeps several attack boards in play at once, so that location is the first thing anyone needs when chasing such a failure.

Callers compute these offsets as i - boundary.minFile and j - boundary.minRank. An offset goes negative or reaches 2 whenever a coordinate from the main level, or from a neighbouring attack board, is passed to the wrong board. It also happens when a boundary is off by one after the board moves. Mistakes like these are easy to make and are exactly what this edge should report clearly.

I want to keep the exception type the same. Any code that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, around these accessors must behave as it does now. Switching to IllegalArgumentException would be tidier in the abstract, but it changes what callers see for inputs they may already be handling. So the new check throws ArrayIndexOutOfBoundsException with a built message. The message states the pair of offsets as given, says they must lie in 0..1, and names the board's current location.

The current location is dstLocation. The constructors and moveBoard make that field mean where the board stands now, and srcLocation only records where it was before the last move. A board that has never moved has both fields equal. A board copied with a new destination reports its new position. That is the position whose boundary the caller should have used when computing the offsets.

The check goes in one private method shared by getSquare and getPiece, so the two accessors cannot drift apart. Next to it sits a public query that answers whether a pair of offsets addresses a square of this board. Any caller that walks a wider area of coordinates and only wants the squares that fall on this board can then ask first instead of catching an exception. The query tests i against squares.length and j against squares[i].length, rather than against a literal 2, so it stays tied to the array the loops fill. Its conditions are joined with short-circuit and, so squares[i] is only read once i is known to be in range. The private check is simply the negation of the query followed by the throw. That keeps a single definition of "on the board".

For the two examples, the results change as follows. getPiece(2, 0) still throws ArrayIndexOutOfBoundsException, but the text now says that offset (2, 0) is outside 0..1 on the board at its current location, for instance QL3 for a board built as new AttackBoard(AttackBoardLocation.QL3, Player.W). getPiece(0, -1) likewise names (0, -1) and the location. A valid call such as getPiece(1, 1) passes the check and returns the piece, or null for an empty square, just as before. getSquare(0, 0) returns the same Square object it always did.

I also considered checking the offsets in the places that write into the grid, but those writes do not go through this class's accessors. The level board that holds the attack board probably indexes the squares field directly when it places or removes a piece, so a guard here would not cover those writes anyway. Making the squares field private to force every write through a checked path would break those callers, and the field is public for a reason the rest of the program depends on. That work belongs with the callers, and the read accessors are what this class controls.

The remaining cases are simple. Offsets of exactly 0 and 1 in both positions must still pass. Any negative value, and any value of 2 or more, in either position must be rejected. Integer extremes such as Integer.MIN_VALUE need no special handling, because the comparisons never do arithmetic on the offsets. The location in the message is taken from dstLocation when the check runs. For a board that has been moved with moveBoard, the message therefore reports the new location, which is where the caller's offsets should have been computed from.

canMoveForward, canMoveBackward and the copy constructors walk the grid with their own fixed loops from 0 to 1. They never take caller-supplied offsets, so they need no check and stay as they are. moveBoard is not involved either.

The class comment says squares are indexed from the board's minimum file and rank. I will extend it to say that offsets outside 0..1 are rejected with a message naming the offsets and the board's location. The comment inside getSquare already promises an ArrayIndexOutOfBoundsException, and I will keep that promise but mention what the message now contains. The comment in getPiece says it returns null for an empty square, which is still true. It gains a note that out-of-range offsets are rejected the same way as in getSquare.

A test should pin the following down. All four valid pairs on a fresh board return their squares, and getPiece gives null for each of them. getSquare and getPiece with (2, 0), (0, 2), (-1, 0) and (0, -1) each throw ArrayIndexOutOfBoundsException, and the message contains the offending pair and the board's location. After moveBoard to another location, the message names the new location. The public query returns true for the four valid pairs and false for the out-of-range ones, and it never throws.

Nothing else needs to change. The constructor signatures, field names and the behaviour of the movement checks stay as they are. Every valid read gives the same result as today. Only invalid offsets behave differently, and then only in the message carried by the same exception type.

@@ -2,7 +2,8 @@
 
 /**
  * A 2x2 attack board. Squares are indexed [file offset][rank offset] from the board's minimum file
- * and rank.
+ * and rank. Offsets outside 0..1 are rejected by the accessors with an exception naming the
+ * offending offsets and the board's current location.
  */
 public class AttackBoard {
     public AttackBoardLocation      srcLocation;    // location of attack board before move
@@ -72,7 +73,9 @@
     // Get square at specified coordinates.
     //////////////////////////////////////
     public Square getSquare(int i, int j) {
-        // Indices must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException.
+        // Indices must be 0 or 1; anything else throws ArrayIndexOutOfBoundsException whose
+        // message names both offsets and the board's current location.
+        checkOffsets(i, j);
         return squares[i][j];
     }
 
@@ -80,8 +83,28 @@
     // Get piece at specified coordinates.
     //////////////////////////////////////
     public Piece getPiece(int i, int j) {
-        // Returns null for an empty square.
+        // Returns null for an empty square; offsets outside 0..1 are rejected as in getSquare.
+        checkOffsets(i, j);
         return squares[i][j].piece;
+    }
+
+    //////////////////////////////////////
+    // Determine if the given offsets address a square of this attack board.
+    //////////////////////////////////////
+    public boolean isOnBoard(int i, int j) {
+        return i >= 0 && i < squares.length && j >= 0 && j < squares[i].length;
+    }
+
+    //////////////////////////////////////
+    // Reject offsets that do not address a square of this attack board.
+    //////////////////////////////////////
+    private void checkOffsets(int i, int j) {
+        if (!isOnBoard(i, j)) {
+            // dstLocation is where the board stands now, so it is the boundary the caller
+            // should have used when computing the offsets.
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                "attack board offset (%d, %d) is outside 0..1 on board at %s", i, j, dstLocation));
+        }
     }
 
     //////////////////////////////////////
